The cache scan counts the tile cache files and offers to clear the directory, but the activity's options menu has no entry for it. Once started, it shows nothing until the whole directory has been walked, and it cannot be stopped. It also keeps running after the user leaves the screen.

Please make the scan available in the overflow menu under the existing cache directory title. While it runs, show the running file count and size, and let the user cancel. Cancelling or leaving the screen should end the scan without a result. A completed scan should show the same dialog as today, and scan errors should be logged.

The work for item id 14 already exists in `onOptionsItemSelected`: it walks the `tilecache/` directory under the cache root, adds up the files and their sizes, and then shows a dialog whose positive button leads to clearing. What is missing is everything around that walk. `onCreateOptionsMenu` adds no item with id 14, so this activity's own menu cannot start the scan. A fragment could contribute such an item, and that should be checked so that the menu does not end up with two, but the activity that handles the id is the natural place to add it.

The second gap is cancellation. The anonymous `CancellableTask` declares `_isCancelled` as false, and `isCancelled()` returns it, but nothing ever sets it to true. The object is also a local inside the `withContext` block, so no other code can reach it. The interface is therefore implemented with an answer that never changes, and `FileUtils.walkFiles` is never asked to end early.

The third gap is silence. Between choosing the item and seeing the result dialog, the user gets no sign that anything is happening. A tile cache can hold a very large number of small files, so this wait can be long. Exposing the scan in the menu without fixing that would invite people to think the item is broken.

Leaving the screen is a related problem. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, so the code after `withContext` runs even if the activity has been paused or stopped meanwhile. It then calls `DialogHelper.show` with the activity's fragment manager, which probably fails if the state has already been saved. `onPause` already stops `downloadManager`, so ending the scan there follows the rule that this activity applies to its other background work.

I move the scan out of the menu branch into its own method and keep the running scan in a field, with its progress dialog in a second field. A single method, `stopCacheScan`, sets the cancel flag, clears both fields and dismisses the dialog. The cancel button, the back key and `onPause` all go through it, so there is only one way to stop a scan and no partial state to tidy up afterwards.

The field also tells the coroutine whether its result is still wanted. When the walk returns, the code compares `cacheScan` with its own `scan` by identity. If they differ, the scan was stopped, and the totals are dropped. This is safer than relying on the walk to end at once: if `walkFiles` checks `isCancelled()` only occasionally, or throws on cancellation, a late return still shows nothing. It also holds if the user starts a new scan while the old walk is finishing, because the field then refers to the newer object.

I considered handing the scan to `BulkDownloadManager`, as the neighbouring branch for id 15 does with its `FindFilesTask`. That would require a new task class and some knowledge of how the manager reports progress, while the walk and its totals are already here. I also considered cancelling the coroutine alone. Coroutine cancellation does not interrupt a blocking directory walk, so the flag behind `isCancelled()` is needed in any case, and the flag together with the identity check is sufficient.

For progress, a child coroutine on Main rewrites the dialog message every 250 milliseconds while the scan is current. Posting to the UI thread from `deliver` would be the alternative, but it would queue one message per file, or need its own throttling. Reading the totals on a timer costs the same however many files there are. Since Main now reads `count` and `size` while the IO thread is writing them, I mark both as volatile. Only the walk writes them, so the increments need no lock. The two values may be one file apart in a progress message, which is harmless there.

Take a cache with two files of 100 and 250 bytes. At present the result dialog reports 2 files and the formatted size of 350 bytes. Under the new code the progress dialog opens at 0 files, probably closes before its first refresh, and the result dialog reports the same 2 files and 350 bytes. Its wording is unchanged, because the count and size fragment is simply shared between the progress message and the final sentence.

Now take a cache of 50,000 files where the user presses cancel after 12,000 have been delivered. At present there is no button to press, and the result appears only when all 50,000 have been counted. With the change, the dialog closes immediately, `isCancelled()` returns true, and no result dialog follows. In particular, the user never sees 12,000 presented as the size of the directory, which would be misleading next to a button that clears all of it.

Some details of the progress dialog matter. It gets an initial message, because an `AlertDialog` shown without one may not have a message view to update later. A touch outside does not close it, since a stray tap should not throw away a long scan, but the back key still cancels through the cancel listener. Dismissing the dialog from `stopCacheScan` does not trigger that listener, so completion and cancellation cannot call each other in a loop. Dismissing it in `onPause` also prevents a leaked window if the activity is then destroyed.

Errors need a small correction. The present code stores an exception in `err` and never reads it, so a failed walk leaves no trace. I log it with `Logger.error`, as other branches of this activity do, and still show the totals gathered so far, as happens today. Replacing that dialog with an error message would be a separate decision about behaviour, so I leave it alone. `cacheStats` is likewise still assigned just before the result dialog is built, so a cancelled scan never overwrites what an earlier completed scan stored.

Callers are not affected. `BaseMapActivity` starts this activity with a plain intent, and `LayerDetailsFragment` calls `onLayerDeleted`, and neither touches the scan. Calling `getCacheRootDir` moves from the IO dispatcher to the main thread, which matches how the branch for id 15 already calls it. All labels come from string resources that are already in use, so no new translations are needed.

A test should pin down four things. The menu should contain id 14, and choosing it on a small directory should end with the same message as before. Cancelling during a walk should make `isCancelled()` true and show no result dialog. Pausing the activity during a walk should have the same effect and leave no progress dialog behind. Finally, starting a second scan after cancelling the first should produce exactly one result dialog, even if the first walk returns late.

@@ -34,6 +34,7 @@
 import com.miberen.mapapp.lrt.BulkDownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,6 +56,9 @@
     companion object {
         private const val DLG_FILTER = 1
         private const val DLG_CACHE_STATS = 134
+
+        // Not a request code: the milliseconds between two updates of the cache scan's progress.
+        private const val SCAN_UPDATE_MS = 250L
     }
 
     private lateinit var listFragment: ManageLayersListFragment
@@ -79,6 +83,15 @@
      * onResult knows which directory to clear.
      */
     private var cacheStats: CacheStats? = null
+    /**
+     * The running cache scan, or null when there is none. A scan that is no longer held here was
+     * stopped, and its result is dropped.
+     */
+    private var cacheScan: CacheScan? = null
+    /**
+     * Shows the progress of cacheScan; both are set and cleared together.
+     */
+    private var cacheScanDialog: AlertDialog? = null
     /**
      * A message to show once fragments resume; onResumeFragments shows it and resets it to null so
      * it appears a single time.
@@ -130,6 +143,8 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 20, 0, R.string.compareMaps).setIcon(R.drawable.refresh)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, 14, 0, R.string.cacheDirectory)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // The storage-management intent action is only available from API 25 (N_MR1), so the item
         // is added only on those versions.
@@ -202,55 +217,7 @@
                 return true
             }
             14 -> {
-                // The scope runs on Main so the dialog is built on the UI thread, while the file
-                // walk runs inside withContext on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    var err: Exception? = null
-                    val res = withContext(Dispatchers.IO) {
-                        val dirRoot = UnitConverter.getCacheRootDir(this@ManageLayersListFragmentActivity)
-                        // With a cache root of /x, the directory scanned is /x/tilecache.
-                        val tcdir = File(dirRoot, "tilecache/")
-
-                        CacheStats(tcdir).apply {
-                            try {
-                                val counter = object : CancellableTask {
-                                    private var _isCancelled = false
-
-                                    // walkFiles hands over each file it finds. For example, two
-                                    // files of 100 and 250 bytes give count 2 and size 350.
-                                    override fun deliver(result: Any?) {
-                                        ++count
-                                        size += (result as File).length()
-                                    }
-
-                                    override fun isCancelled(): Boolean = _isCancelled
-
-                                }
-                                FileUtils.walkFiles(tcdir, counter)
-                            } catch (e: Exception) {
-                                err = e
-                            }
-                        }
-                    }
-
-                    // Stored for onResult, which clears this same directory if the user confirms.
-                    cacheStats = res
-
-                    val fragment = AlertDialogFragment()
-                    val args = Bundle()
-                    val ctx = this@ManageLayersListFragmentActivity
-                    args.putString("title", ctx.getString(R.string.cacheDirectory))
-                    args.putString("bt.pos.txt", ctx.getString(R.string.positiveButton))
-                    res.apply {
-                        args.putString("msg", "The directory $file contains $count files (${DistanceUnits.formatSize(ctx, size)})\n${ctx.getString(R.string.cacheDirectory)}")
-                    }
-                    // Pressing the positive button returns this code to onResult, which starts the
-                    // clearing task.
-                    args.putInt("action", DLG_CACHE_STATS)
-                    fragment.arguments = args
-                    DialogHelper.show(ctx.supportFragmentManager, fragment)
-                }
-
+                startCacheScan()
                 return true
             }
             15 -> {
@@ -339,6 +306,8 @@
         super.onPause()
         // Stops running work while paused; onResume builds a fresh manager.
         downloadManager?.stop()
+        // The scan's result dialog must not be shown once the activity is paused.
+        stopCacheScan()
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -490,6 +459,77 @@
         )
     }
 
+    /**
+     * Walks the tile cache on IO while a dialog on Main shows the running totals. The cancel
+     * button, the back key and onPause end the scan through stopCacheScan.
+     */
+    private fun startCacheScan() {
+        stopCacheScan()
+
+        // With a cache root of /x, the directory scanned is /x/tilecache.
+        val stats = CacheStats(File(UnitConverter.getCacheRootDir(this), "tilecache/"))
+        val scan = CacheScan(stats)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cacheDirectory)
+            .setMessage(describeTotals(stats))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopCacheScan() }
+            .setOnCancelListener { stopCacheScan() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        cacheScan = scan
+        cacheScanDialog = dialog
+        dialog.show()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val updates = launch {
+                while (cacheScan === scan) {
+                    delay(SCAN_UPDATE_MS)
+                    dialog.setMessage(describeTotals(stats))
+                }
+            }
+            withContext(Dispatchers.IO) {
+                try {
+                    FileUtils.walkFiles(stats.file, scan)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+            updates.cancel()
+
+            // A stopped scan is no longer the current one, so its partial totals are dropped.
+            if (cacheScan === scan) {
+                stopCacheScan()
+                showCacheStats(stats)
+            }
+        }
+    }
+
+    private fun stopCacheScan() {
+        cacheScan?.cancel()
+        cacheScan = null
+        cacheScanDialog?.dismiss()
+        cacheScanDialog = null
+    }
+
+    private fun describeTotals(stats: CacheStats): String =
+        "${stats.count} files (${DistanceUnits.formatSize(this, stats.size)})"
+
+    private fun showCacheStats(stats: CacheStats) {
+        // Stored for onResult, which clears this same directory if the user confirms.
+        cacheStats = stats
+
+        val fragment = AlertDialogFragment()
+        val args = Bundle()
+        args.putString("title", getString(R.string.cacheDirectory))
+        args.putString("bt.pos.txt", getString(R.string.positiveButton))
+        args.putString("msg", "The directory ${stats.file} contains ${describeTotals(stats)}\n${getString(R.string.cacheDirectory)}")
+        // Pressing the positive button returns this code to onResult, which starts the clearing
+        // task.
+        args.putInt("action", DLG_CACHE_STATS)
+        fragment.arguments = args
+        DialogHelper.show(supportFragmentManager, fragment)
+    }
+
     fun closeDetailPane() {
         // Does nothing in single-pane mode. Otherwise it shows the note again and removes whatever
         // fragment fills the detail container.
@@ -502,11 +542,34 @@
     }
 
     /**
-     * Filled on the IO thread during the walk, then read on Main after withContext returns it.
+     * Filled on the IO thread during the walk while Main reads the totals for the progress dialog,
+     * so both totals are volatile.
      */
     private class CacheStats(val file: File) {
+        @Volatile
         var count: Int = 0
+        @Volatile
         var size: Long = 0L
+    }
+
+    /**
+     * Adds each file that walkFiles hands over to stats. For example, two files of 100 and 250
+     * bytes give count 2 and size 350. cancel is called on Main while the walk runs on IO.
+     */
+    private class CacheScan(private val stats: CacheStats) : CancellableTask {
+        @Volatile
+        private var cancelled = false
+
+        override fun deliver(result: Any?) {
+            ++stats.count
+            stats.size += (result as File).length()
+        }
+
+        override fun isCancelled(): Boolean = cancelled
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     /**
